Operand handling in the factor expression evaluator is written out three times. The AND/OR path, the NOT path and the final stack item each decide separately how to turn a stack entry into a boolean: a Boolean result is used as is and a String id token is looked up as a factor. A fourth helper exists only to forward to the NOT path with a null operator. Any later change to operand handling has to be made in every copy and kept identical. Results, the order of factor lookups and all other behaviour must stay exactly as they are.

The postfix evaluation in dealSuffixExpression keeps a stack that mixes two kinds of entries: String id tokens that have not been looked up yet, and Boolean results of operators already applied. Wherever an entry is consumed, the code must reduce it to a boolean. The binary calculationExpression does this with four if blocks, two for objectOne and two for objectTwo. The unary calculationExpression with an operator repeats the same two blocks for its single operand. The final pop goes through a third overload, calculationExpression(Object, JSONObject), which only calls the unary one with a null operator so that the else branch returns the value without negating it.

So one rule, "Boolean means its value, String means getFactorResultStatus, anything else means false", is spelled out three times. The last part of that rule survives only because each copy starts its local with false, and only the binary copy says so in a comment. The null-operator trick is also indirect. A reader has to follow two calls and check that null is not "!" to see that the last stack item is simply resolved.

I want a single private method that takes one operand and the shared JSON and returns its boolean value. It returns the Boolean's own value for a Boolean, the result of getFactorResultStatus for a String, and false otherwise. The binary overload calls it for objectOne and then for objectTwo, storing both in locals before applying the operator. The unary overload calls it once and keeps its "!" check. The final stack item calls it directly. That removes the forwarding overload. It is private, so no other class can depend on it. Putting the new method in its place keeps the file's layout close to what it is.

I considered keeping the forwarding overload and routing everything through the unary calculationExpression with a null operator. That keeps the indirection I want to remove, and the operator-less case would still be hidden behind a sentinel. A plain resolver states what the final pop needs and nothing more.

The side effects have to stay exactly as they are. getFactorResultStatus writes factorId into the shared JSON and calls formFactorRefService.getFactorRel and getFactorValue. So the order and number of lookups matter. In the binary path today, objectOne's String lookup runs before objectTwo's, and both always run, because the result is computed only after both locals are set. I keep both calls as separate statements before the operator check and do not write them as one && or || expression, which would short-circuit and skip the second lookup. Casting to Boolean and unboxing gives the same value as Boolean.parseBoolean on its toString, so Boolean operands behave as before.

Take the postfix tokens "1", "2", "&", with factor 1 resolving to true and factor 2 to false. The first pop gives "2" as objectOne and the second gives "1" as objectTwo. Today that means a lookup of 2, then 1, and the result false pushed as a Boolean. The final pop then returns false through the null-operator path. With the new lines the lookups run in the same order, 2 then 1, the pushed value is false, and the resolver returns the Boolean false. For the single token "5", the old path resolves it through the forwarding overload and the unary method's String branch. The new path calls getFactorResultStatus("5", json) through the resolver. Both give whatever that lookup returns, with factorId 5 left in the JSON either way.

Edge cases stay as they are. A non-numeric token still reaches Long.parseLong and throws NumberFormatException. An operand of any other type still counts as false, and I move that comment onto the resolver, where it now holds. The "!" path with an empty stack still pushes the token as a plain String. The operator-count checks in dealSuffixExpression are untouched.

A test should cover AND, OR and NOT over both String and already-resolved Boolean operands. It should check the sequence of factorId values written into the JSON for an expression like "1","2","&", so the right-then-left lookup order is pinned. It should confirm that both operands are looked up even when the first one already decides the outcome, and that a lone id token resolves to its factor's status.

@@ -106,7 +106,7 @@
             // Only the top item is resolved: a Boolean is returned as is, and a lone id token such
             // as "5" is looked up as a factor. An empty token list yields false.
             Object pop = stackDeque.pop();
-            return this.calculationExpression(pop, json);
+            return this.resolveOperand(pop, json);
         }
         return false;
     }
@@ -122,25 +122,10 @@
      */
     private boolean calculationExpression(Object objectOne, Object objectTwo, String operator, JSONObject factorInfo) {
 
-        // An operand that is neither Boolean nor String stays false.
-        boolean dataOne = false;
-        boolean dataTwo = false;
-        // 如果是Boolean，直接获取值
-        if (objectOne instanceof Boolean) {
-            dataOne = Boolean.parseBoolean(objectOne.toString());
-        }
-        // 如果是Boolean，直接获取值
-        if (objectTwo instanceof Boolean) {
-            dataTwo = Boolean.parseBoolean(objectTwo.toString());
-        }
-        // 如果是String，获取属影响因素数据得到boolean
-        if (objectOne instanceof String) {
-            dataOne = this.getFactorResultStatus(objectOne.toString(), factorInfo);
-        }
-        // 如果是String，获取属影响因素数据得到boolean
-        if (objectTwo instanceof String) {
-            dataTwo = this.getFactorResultStatus(objectTwo.toString(), factorInfo);
-        }
+        // Both operands are resolved before the operator is applied, objectOne first, so every
+        // factor lookup still runs and in the same order.
+        boolean dataOne = this.resolveOperand(objectOne, factorInfo);
+        boolean dataTwo = this.resolveOperand(objectTwo, factorInfo);
         // 执行运算
         if ("&".equals(operator)) {
             // Only "&" means AND; every other operator that reaches here is treated as OR.
@@ -153,13 +138,21 @@
     /**
      * 计算表达式的结果
      *
-     * @param objectOne     比较数据一
+     * @param operand       操作数
      * @param factorInfo    数据信息
      * @return 返回结果
      */
-    private boolean calculationExpression(Object objectOne, JSONObject factorInfo) {
-        // A null operator makes the unary overload return the operand's value without negation.
-        return this.calculationExpression(objectOne, null, factorInfo);
+    private boolean resolveOperand(Object operand, JSONObject factorInfo) {
+        // 如果是Boolean，直接获取值
+        if (operand instanceof Boolean) {
+            return (Boolean) operand;
+        }
+        // 如果是String，获取属影响因素数据得到boolean
+        if (operand instanceof String) {
+            return this.getFactorResultStatus(operand.toString(), factorInfo);
+        }
+        // An operand that is neither Boolean nor String stays false.
+        return false;
     }
 
     /**
@@ -171,15 +164,7 @@
      * @return 返回结果
      */
     private boolean calculationExpression(Object objectOne, String operator, JSONObject factorInfo) {
-        boolean dataOne = false;
-        // 如果是Boolean，直接获取值
-        if (objectOne instanceof Boolean) {
-            dataOne = Boolean.parseBoolean(objectOne.toString());
-        }
-        // 如果是String，获取属影响因素数据得到boolean
-        if (objectOne instanceof String) {
-            dataOne = this.getFactorResultStatus(objectOne.toString(), factorInfo);
-        }
+        boolean dataOne = this.resolveOperand(objectOne, factorInfo);
         // 执行运算
         if ("!".equals(operator)) {
             return !dataOne;
